The click handler of the user agreement dialog repeats itself. The confirm and cancel branches each store the user's answer under the same preference key, written out twice, and then dismiss. The two link branches each build the same web-page launch by hand, differing only in the address and title. This makes it easy for the two answers or the two links to drift apart, for example through a typo in one copy of the key. The branches should share one path for recording an answer and one for opening a page. Behaviour, stored values and launched pages stay exactly as they are.

The dialog is centred and can only be left through its two buttons. The work happens in onViewClicked, which switches over four view ids. Two of the branches answer the agreement and two open a page.

The cancel branch calls SPUtils.put(getActivity(), "terms_service", false), then dismiss(), then fetches a LoginBiz through biz(LoginBiz.class) and calls close() on it. The confirm branch calls SPUtils.put(getActivity(), "terms_service", true) and then dismiss(). The key string is therefore spelled out twice, and the store-then-dismiss pair is written twice. The only things that differ are the boolean and the extra close() call on cancel.

The two link branches are closer copies still. Each creates an Intent for WebViewActivity from getActivity() and puts a "url" extra and a "title" extra. Then it calls startActivity. The service agreement branch names its local intenta and the privacy branch names its local intent. That naming quirk exists because both locals sit in the same switch block, where two locals named intent would collide. Everything else about the launch is shared: the target activity, the two extra names, and the call that starts it.

The weakness is not a bug today, but it is exactly where a bug would creep in. If someone mistypes the key in one branch, the dialog would store acceptance and refusal under different names, and whatever reads "terms_service" would see only one of them. The same goes for the extras. WebViewActivity probably reads "url" and "title" by those exact names, so a misspelling in one copy would give a blank page or a missing heading for just one link.

I plan to give the key a single home as a private static final String in this class, next to the bound views. Its value stays "terms_service" character for character, because saved preferences and possibly other screens rest on that name. The constant is private, so nothing outside the class is affected. LoginActivity only calls getInstance, and UserAgreementBiz only names the class as its type parameter. Neither touches the key.

Next, I plan a private helper, answerAgreement(boolean accepted), that performs the put under that key and then dismisses. The confirm branch becomes a single call with true. The cancel branch calls it with false and then keeps its LoginBiz lines exactly as they are. The order on cancel is unchanged: store, dismiss, then close the login screen. That order matters somewhat, because closing the host screen before the value is written would be a worse sequence. The helper keeps the write first.

For the links, I plan a private helper, openWebPage(String url, String title), that builds the intent with the same two extra names and starts it. The two branches shrink to one call each, passing the same address and title strings they pass today. The oddly named intenta local disappears along with the duplicate.

I considered a different route the code suggests: keeping the switch but hoisting the Intent creation above it and filling it only in the link cases. That would mean creating an intent for the button clicks too, or adding a null check. Either way it is awkward compared with a small method. I also considered pulling the addresses and titles into constants. They are used once each, though, so moving them buys nothing. Keeping them at the call site keeps each branch readable as "this link opens that page". The key is different because it is shared between two branches and is a stored name.

As for the value passed to SPUtils.put, today the literal false or true is passed. After the change, a boolean parameter is passed through. The call shape is identical, and whatever overload SPUtils exposes, probably one taking an Object and checking its type, receives the same boxed Boolean as before. So the stored type does not change, and a later read as a boolean still works.

Two examples show the behaviour is preserved. Tapping tv_confirm today writes true under "terms_service" and dismisses, leaving the login screen open. With the new lines, answerAgreement(true) writes true under the same key through the constant and dismisses, and nothing else runs. Tapping tv_privacy_policy today launches WebViewActivity with url set to the privacy page address and title set to 隐私政策. With the new lines, openWebPage receives those two same strings and puts them under "url" and "title" before startActivity. The launched activity sees identical extras.

Some edge cases are already handled or remain as they were. There is still no default branch, so unknown ids still do nothing, and the javadoc saying so stays true. getActivity() is called inside the helpers at click time, exactly as it is called inline today, so its lifecycle behaviour is unchanged. The inline comments on each case need light rewording. They currently describe the put and dismiss steps that now live in the helper, so I move that description into the helper's doc and keep the case comments about what differs: refusal closes the login screen, acceptance leaves it open. The comment explaining which extras WebViewActivity receives moves onto openWebPage, where the extras are now set.

Nothing else in the file needs to change. No imports are added or dropped, because Intent, SPUtils, WebViewActivity and LoginBiz are all still used. The window setup in onActivityCreated and the back-key listener are untouched.

A test should pin down three things. Confirm stores true and cancel stores false under "terms_service", and cancel additionally reaches LoginBiz.close() after dismissing. Each link starts WebViewActivity with the expected "url" and "title" extras, and the two links produce different addresses. That last check would catch an argument swap between the two openWebPage calls, which is the one new mistake this shape could invite.

@@ -38,6 +38,11 @@
     TextView tvServiceAgreement;
     @BindView(R.id.tv_privacy_policy)
     TextView tvPrivacyPolicy;
+
+    /**
+     * Preference key under which the user's answer to the agreement is stored.
+     */
+    private static final String KEY_TERMS_SERVICE = "terms_service";
 
     public static final UserAgreementDialogFragment getInstance() {
         UserAgreementDialogFragment userAgreementDialogFragment = new UserAgreementDialogFragment();
@@ -97,34 +102,42 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                // Stores false under "terms_service", then dismisses and asks LoginBiz to close
+                // Refusal is stored and the dialog dismissed, then LoginBiz is asked to close
                 // its screen.
-                SPUtils.put(getActivity(), "terms_service", false);
-                dismiss();
+                answerAgreement(false);
                 LoginBiz loginBiz = biz(LoginBiz.class);
                 loginBiz.close();
                 break;
             case R.id.tv_confirm:
-                // Acceptance is stored as true under the same key, and the login screen stays
-                // open.
-                SPUtils.put(getActivity(), "terms_service", true);
-                dismiss();
+                // Acceptance is stored and the dialog dismissed; the login screen stays open.
+                answerAgreement(true);
                 break;
             case R.id.tv_service_agreement:
-                // WebViewActivity receives the page address in the "url" extra and the heading in
-                // "title"; here the title names the service agreement.
-                Intent intenta = new Intent(getActivity(), WebViewActivity.class);
-                intenta.putExtra("url", "http://www.company.example/page/service.html");
-                intenta.putExtra("title", "服务协议");
-                startActivity(intenta);
+                openWebPage("http://www.company.example/page/service.html", "服务协议");
                 break;
             case R.id.tv_privacy_policy:
-                // Same launch, using the privacy-policy page and title.
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("url", "http://www.company.example/page/privacy.html");
-                intent.putExtra("title", "隐私政策");
-                startActivity(intent);
+                openWebPage("http://www.company.example/page/privacy.html", "隐私政策");
                 break;
         }
     }
+
+    /**
+     * Stores the user's answer under KEY_TERMS_SERVICE and then dismisses the dialog. The value
+     * is written before dismissing.
+     */
+    private void answerAgreement(boolean accepted) {
+        SPUtils.put(getActivity(), KEY_TERMS_SERVICE, accepted);
+        dismiss();
+    }
+
+    /**
+     * Opens WebViewActivity, which receives the page address in the "url" extra and the heading
+     * in "title".
+     */
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
 }
